The Ollama provider can list the filters that have a configured prompt, and it can return a prompt by position, but nothing connects the two. Code holding a filter id from the AI tab has to find the key, read its index and look the prompt up itself, repeating rules the provider already applies. Let callers ask directly: getInfoForFilter(id, config) should give the prompt behind one filter id, or null when there is none, and getInfoByFilter(config) should give every configured filter with its prompt, in tab order. Existing lookups must keep their present answers.

The provider answers two questions about prompts today. getFilterKeys walks the keys of the AI tab, keeps those whose id passes isFilterKey, and then keeps those whose index is below the configured prompt count. getInfoAt takes a position, compares it with the same count, and returns either the prompt at that position or null. Both are correct, but they only meet through the key's index, and it is left to the caller to know that.

The need comes from code that starts with a filter id. It has to check that the id belongs to Ollama, find the matching key, make sure it is a configured one, take its index and call getInfoAt. Each step exists here, but the sequence does not, so anyone needing it must reassemble it outside the provider. That spreads knowledge of the id block and of the count rule to places that should not hold it.

Inside the class the same rule is also written out twice. The comparison against getPromptCount stands once in the stream of getFilterKeys and once in the condition of getInfoAt, and the width of the id block is a bare 100 in isFilterKey. If I simply wrote two more lookups beside these, I would have the count rule in four places. So I want the rule to get one home first and have both the old and the new lookups go through it.

That home is a small private nested class, PromptSlots. It is built from the configuration passed in, reads the prompt count once, and answers the questions that depend on it: which keys are configured, which prompt is at a position, which prompt is behind an id, and the whole pairing. The id block check belongs there too, as a static method, because it needs no configuration; isFilterKey becomes a plain call to it.

Reading the count once is more than tidiness. The present stream calls getOllamaConfig().getPromptCount() inside the lambda, so it is asked again for every key in the block. If the settings changed while the list was being built, one list could be filtered against two different counts. I don't know that this happens in practice, and probably it does not, but a pairing of filters and prompts is easier to trust when a single count decides it. The prompts themselves are still read from the live configuration, so this is one reading of the count and not a full copy of the settings.

I considered computing the index from the id by subtracting the start of the block. With consecutive ids that is tempting, and it would avoid the walk over the tab's keys. But the existing filter uses the key's own getIndex, and nothing in these lines promises that the index equals the offset in the block. Going through the key keeps the new lookup in agreement with getFilterKeys whatever that relation is.

I also considered having the pairing return only a list of prompts, letting the caller zip it with getFilterKeys. That just moves the same assembly back outside and takes two separate readings of the configuration. A map from key to prompt says what is meant. I use a LinkedHashMap so that iteration follows the order in which the tab lists its keys, which is the order getFilterKeys already returns, and I wrap it as unmodifiable, since the list from toList() cannot be modified either.

Take a concrete case: suppose OLLAMA_FILTER_1 has id 500, its block's keys carry indexes counting up from 0, and three prompts are configured. getFilterKeys returns the keys with indexes 0, 1 and 2 both now and afterwards, and getInfoAt(1, config) returns the second prompt both now and afterwards. For id 501 there is no direct question to ask at present; the caller must find the key, read 1 from it and call getInfoAt. With the new method, getInfoForFilter(501, config) returns that second prompt in one step, and getInfoByFilter(config) holds three entries for ids 500, 501 and 502.

The misses matter as much. With the same settings, id 504 is inside the block but its key has index 4, which is not below 3, so it is not among the configured keys and the answer is null. Id 600 is the first one past the block, since the check is key < start + 100, so it never matches and the answer is null as well. An id from some other provider's block ends the same way. Null is the right answer because getInfoAt already uses it for a position without a prompt, and a caller who knows one method should not have to learn a second convention.

With no prompts configured the count is 0, every index of 0 or above fails the comparison, and the pairing is an empty map instead of null. I keep the comparison exactly as it is now, with only an upper bound. A negative position passes it today and goes on to getPrompt, and that stays so; changing what such a call does is a separate question, and the request is that existing lookups answer as before.

The new methods return OllamaInfo instead of the wider AbstractAiInfo that getInfoAt declares. That is the type getHandler casts to, so a prompt obtained by filter can be handed straight to it without doubt about the cast. I want the comment on getHandler to say so, because it currently names the requirement without saying where a suitable value comes from. getInfoAt keeps its declared type, since it overrides a method of the provider interface.

I don't put the two methods on AiProvider. That would oblige every other provider to implement them, or need a default that knows their configuration, and this concerns one provider. Callers can still reach them, because AiProviders.ollama() returns OllamaApi itself and not the interface. Construction with new OllamaApi() is unaffected too, since the new class is built per call and the constructor takes nothing more.

The cost is small. Each lookup by id walks the tab's keys once, which is the work getFilterKeys does already, and creates one short-lived object. Someone who needs all prompts should ask for the map instead of calling the id lookup in a loop, and the method comments make that choice plain enough. I see no reason to hold on to results between calls, as the configuration passed in may differ each time.

A test should fix the agreement between the lookups more than any single value. With three prompts configured, the map's keys should equal getFilterKeys in order, and each value should be the prompt that getInfoAt returns for that key's index. Then the id lookup should give the same prompt for each of those ids, null for a key in the block at index 3, and null for the id exactly 100 past the start. One more case with no prompts should give an empty map, and isFilterKey should be checked at the start, at start + 99 and at start + 100, since its bounds now sit somewhere else.

@@ -2,7 +2,8 @@
  * Describes the Ollama AI provider to the rest of the spider: its filter keys, config section,
  * result storage, model-listing URL, and the strategy that handles a given prompt. Prompt lookups
  * are bounded by the Ollama config's prompt count, so filter keys and prompt info past that count
- * are left out. getHandler delegates to OllamaStrategies, which picks the request builder from the
+ * are left out. Every such lookup, by position or by filter id, goes through PromptSlots, which holds
+ * that rule. getHandler delegates to OllamaStrategies, which picks the request builder from the
  * prompt's model category and content type. infoHolder wraps this provider so that models can be
  * fetched during schedule validation.
  */
@@ -10,7 +11,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import seo.spider.config.MissingContentConfig;
 import seo.spider.config.PageContentLimitsConfig;
@@ -40,6 +43,11 @@
 import uk.co.mivotor.utils.mime.ContentType2;
 import uk.co.mivotor.utils.utils.ValidationResult;
 
+/**
+ * The Ollama provider. Each configured prompt has a position in the Ollama config and a filter key in
+ * the AI tab, joined by the key's index. getInfoAt looks a prompt up by position, getInfoForFilter by
+ * filter id, and getInfoByFilter gives all configured pairs at once.
+ */
 public final class OllamaApi implements AiProvider {
     /**
      * Created around this provider in the constructor and returned by getAiHolder;
@@ -63,10 +71,7 @@
 
     @Override
     public boolean isFilterKey(int key) {
-        // Ollama owns a block of 100 consecutive filter ids starting at OLLAMA_FILTER_1. With a
-        // start of s, ids s to s+99 match and s+100 does not.
-        final int start = SeoElementFilterKey.OLLAMA_FILTER_1.getId();
-        return key >= start && key < (start + 100);
+        return PromptSlots.ownsId(key);
     }
 
     @Override
@@ -76,15 +81,20 @@
 
     /**
      * Keeps the AI-tab keys that fall in Ollama's id block and whose index is below the configured
-     * prompt count. With 3 prompts, only indexes 0, 1 and 2 are returned.
+     * prompt count. With 3 prompts, only indexes 0, 1 and 2 are returned. The count is read once per
+     * call, so all keys are held against the same number.
      */
     @Override
     public List<SeoElementFilterKey> getFilterKeys(SpiderConfigPersistableState spiderConfig) {
-        return SeoElementTab.getKeysForTab(SeoElementTab.AI)
-                .stream()
-                .filter(k -> isFilterKey(k.getId()))
-                .filter(k -> k.getIndex() < spiderConfig.getOllamaConfig().getPromptCount())
-                .toList();
+        return new PromptSlots(spiderConfig).filterKeys();
+    }
+
+    /**
+     * Pairs each key that getFilterKeys returns with the prompt behind it, in the same order. The map
+     * is empty when no prompt is configured, and it cannot be modified.
+     */
+    public Map<SeoElementFilterKey, OllamaInfo> getInfoByFilter(SpiderConfigPersistableState spiderConfig) {
+        return new PromptSlots(spiderConfig).infoByKey();
     }
 
 
@@ -186,8 +196,8 @@
     }
 
     /**
-     * The cast requires an OllamaInfo, and findStrategy throws when no strategy supports the
-     * prompt.
+     * The cast requires an OllamaInfo, which is what getInfoForFilter and getInfoByFilter hand out.
+     * findStrategy throws when no strategy supports the prompt.
      */
     @Override
     public AiProvider2<OllamaInfo> getHandler(AiInfo promptInfo) {
@@ -196,14 +206,91 @@
     }
 
     /**
+     * Looks a prompt up by its position; getInfoForFilter does the same by filter id.
      * Returns null for any index at or beyond the prompt count instead of reading the prompt list.
      */
     @Override
     public AbstractAiInfo getInfoAt(int index, SpiderConfigPersistableState spiderConfig) {
-        OllamaInfo ai = null;
-        if (index < spiderConfig.getOllamaConfig().getPromptCount()) {
-            ai = spiderConfig.getOllamaConfig().getPrompt(index);
-        }
-        return ai;
+        return new PromptSlots(spiderConfig).infoAt(index);
+    }
+
+    /**
+     * Returns the prompt behind the filter with the given id. The result is null when the id lies
+     * outside Ollama's block, or when its filter has no configured prompt.
+     */
+    public OllamaInfo getInfoForFilter(int key, SpiderConfigPersistableState spiderConfig) {
+        return new PromptSlots(spiderConfig).infoForId(key);
+    }
+
+    /**
+     * Joins the Ollama filter keys to the configured prompts. The prompt count is read once, when the
+     * object is built, and decides every answer it gives; the prompts are read when asked for. Meant
+     * to be built for a single call and then dropped.
+     */
+    private static final class PromptSlots {
+        /**
+         * Number of consecutive filter ids that belong to Ollama, counted from OLLAMA_FILTER_1.
+         */
+        private static final int ID_BLOCK_SIZE = 100;
+
+        private final SpiderConfigPersistableState spiderConfig;
+        private final int promptCount;
+
+        PromptSlots(SpiderConfigPersistableState spiderConfig) {
+            this.spiderConfig = spiderConfig;
+            promptCount = spiderConfig.getOllamaConfig().getPromptCount();
+        }
+
+        /**
+         * With a block start of s, ids s to s+99 match and s+100 does not.
+         */
+        static boolean ownsId(int id) {
+            final int start = SeoElementFilterKey.OLLAMA_FILTER_1.getId();
+            return id >= start && id < (start + ID_BLOCK_SIZE);
+        }
+
+        private boolean isConfigured(int index) {
+            return index < promptCount;
+        }
+
+        List<SeoElementFilterKey> filterKeys() {
+            return SeoElementTab.getKeysForTab(SeoElementTab.AI)
+                    .stream()
+                    .filter(k -> ownsId(k.getId()))
+                    .filter(k -> isConfigured(k.getIndex()))
+                    .toList();
+        }
+
+        OllamaInfo infoAt(int index) {
+            OllamaInfo ai = null;
+            if (isConfigured(index)) {
+                ai = spiderConfig.getOllamaConfig().getPrompt(index);
+            }
+            return ai;
+        }
+
+        /**
+         * Goes through the key's own index rather than the id's offset in the block, so that it
+         * always agrees with filterKeys.
+         */
+        OllamaInfo infoForId(int id) {
+            OllamaInfo ai = null;
+            for (SeoElementFilterKey key : filterKeys()) {
+                if (key.getId() == id) {
+                    ai = infoAt(key.getIndex());
+                    break;
+                }
+            }
+            return ai;
+        }
+
+        Map<SeoElementFilterKey, OllamaInfo> infoByKey() {
+            // Linked, so that iteration follows the order of the tab's keys.
+            final Map<SeoElementFilterKey, OllamaInfo> prompts = new LinkedHashMap<>();
+            for (SeoElementFilterKey key : filterKeys()) {
+                prompts.put(key, infoAt(key.getIndex()));
+            }
+            return Collections.unmodifiableMap(prompts);
+        }
     }
 }
